Reading a file through this XML model silently drops every XML attribute on every element. A manager that reads a file, adds one entry and saves it therefore rewrites the file without any attributes that were there. Elements should keep their XML attributes: they should be readable and settable from code, and written back in their original order when the document is saved. A document without attributes must save exactly as it does today. Code needs to read and set these by name, through getProperty and setProperty on an element, plus a way to list the names.

Today the model keeps only an element's name, its trimmed text and its child elements. In TreeBuilder.startElement the org.xml.sax.Attributes argument is received and ignored, and the class comment says so plainly. That is harmless for a read-only document. It is a trap for documents loaded by file name and saved again, such as the ticket data, where the store is read, an element is appended and save() writes the whole tree back. Anything like `<Ticket id="7">` loses its `id` on the first save, and nothing warns the caller.

The fix belongs in this file because the loss happens in two places here. The parser callback discards the attributes, and the writer in Attribute.append has nowhere to take them from. So the element needs somewhere to hold them. The builder copies them in, and the writer emits them between the tag name and the closing bracket.

For storage I use two parallel Vectors, one for names and one for values, rather than a Hashtable. The toString documentation promises that the same tree always gives the same text. A Hashtable's iteration order would break that promise and could reorder attributes compared with the source file. Parallel Vectors keep insertion order, which for parsed documents is the order the parser reports, and they match the pre-collections style the class already uses throughout. A Vector of String pairs would also work, but indexOf on the name Vector gives the lookup for free.

I am deliberately not calling these "attributes" in the API. In this class the word Attribute already means an element, and getAttribute and getAttributes return child elements. Reusing the name would collide with those methods and confuse every caller. So the element gains getProperty(name), which returns the value or null, and setProperty(name, value). A new name goes after the existing ones, and an existing name keeps its position and gets the new value. There is also propertyNames(), an Enumeration in order, mirroring attributes(). Passing null to setProperty removes the property. That keeps the writer from ever seeing a null value, which escape would otherwise fail on.

Writing needs one more piece. Attribute values are written inside double quotes, so a `"` in a value must become `&quot;`, on top of the existing `&amp;`, `&lt;` and `&gt;`. I will not make the existing escape do that for element text. A value like `say "hi"` currently writes its quotes literally, and changing that would alter saved files and the round-trip text for documents that have no attributes at all. Instead escape takes a flag: the text call passes false and behaves exactly as before, and the attribute call passes true.

Take `<Ticket id="7"><Date>5</Date></Ticket>` as an example. Today getRoot().toString(2) gives `<Ticket>`, then a newline, then `  <Date>5</Date>`, then a newline and `</Ticket>`; the id is gone. With the change it gives `<Ticket id="7">`, the same Date line, and `</Ticket>`, and getProperty("id") returns "7". For an element built in code with setProperty("note", "a\"b<c"), the start tag becomes `<Rule note="a&quot;b&lt;c">`. When that is parsed again, the parser unescapes it back to the original value.

For a document with no attributes at all, the property Vectors stay empty and the loop in append does nothing. Only the text escape path runs, unchanged, so the output is byte for byte what it is now. The existing round-trip test, which compares reparsed output with the original text, should keep passing. The empty `<metadata>` root made when no file can be opened simply has no properties.

There are edge cases to keep in mind. The SAX parser normalises attribute whitespace, so a tab or newline inside an attribute value reads back as a space. That is standard XML behaviour and does not need handling here. Since the factory is not namespace-aware, I read names with getQName, which is also what startElement already uses for element names. Namespace declarations such as xmlns come through as ordinary attributes and are kept, which is what a faithful save should do. Duplicate attribute names cannot come from the parser because they are not well-formed XML. From code, setProperty replaces the value in place, so the writer never emits a duplicate.

The class comment has to change, because it currently says XML attributes are not kept. The Attribute class comment and the toString comment also need to mention the attributes and the extra quote escaping. Callers need nothing new. Every existing constructor, getter and getAttributes call behaves as before. The toXml methods that build elements in code produce attribute-free elements and keep their current output.

Tests should pin down five things. An attributed document survives parse, toString(2) and reparse with its values and order intact. setProperty on an existing name keeps its position, and on a new name appends it. A value containing a quote, an ampersand and a less-than sign round-trips. Passing null removes the property so it no longer appears in the output. A save through the store should also show the attribute still in the written file.

@@ -16,8 +16,9 @@
 import com.telnorix.util.PersistLayerI;
 
 /**
- * A small XML document model. Every element is an {@link Attribute} with a name, a text value and
- * ordered child elements; XML attributes, comments and processing instructions are not kept.
+ * A small XML document model. Every element is an {@link Attribute} with a name, a text value,
+ * its XML attributes (called properties here, in document order) and ordered child elements;
+ * comments and processing instructions are not kept.
  * A document read under a file name from a {@link PersistLayerI} can be saved back there.
  */
 public class XmlMetaData {
@@ -133,6 +134,11 @@
         public void startElement(String uri, String localName, String qName,
                 org.xml.sax.Attributes atts) {
             Attribute a = new Attribute(qName, "");
+            if (atts != null) {
+                for (int i = 0; i < atts.getLength(); i++) {
+                    a.setProperty(atts.getQName(i), atts.getValue(i));
+                }
+            }
             if (open.isEmpty()) {
                 root = a;
             } else {
@@ -156,12 +162,15 @@
     }
 
     /**
-     * An element: a name, a text value ("" for a container) and ordered child elements.
+     * An element: a name, a text value ("" for a container), ordered properties (its XML
+     * attributes) and ordered child elements.
      */
     public static class Attribute {
         public String name;
         public String value;
         private final Vector children = new Vector();
+        private final Vector propertyNames = new Vector();
+        private final Vector propertyValues = new Vector();
 
         public Attribute(String name, String value) {
             this.name = name;
@@ -180,6 +189,40 @@
          */
         public Enumeration attributes() {
             return children.elements();
+        }
+
+        /**
+         * @return the value of the XML attribute called name on this element, or null
+         */
+        public String getProperty(String name) {
+            int i = propertyNames.indexOf(name);
+            return (i < 0) ? null : (String) propertyValues.elementAt(i);
+        }
+
+        /**
+         * Sets an XML attribute on this element. A new name goes after the existing ones, an
+         * existing one keeps its place; a null value removes the attribute.
+         */
+        public void setProperty(String name, String value) {
+            int i = propertyNames.indexOf(name);
+            if (value == null) {
+                if (i >= 0) {
+                    propertyNames.removeElementAt(i);
+                    propertyValues.removeElementAt(i);
+                }
+            } else if (i < 0) {
+                propertyNames.addElement(name);
+                propertyValues.addElement(value);
+            } else {
+                propertyValues.setElementAt(value, i);
+            }
+        }
+
+        /**
+         * @return the names of this element's XML attributes, in order
+         */
+        public Enumeration propertyNames() {
+            return propertyNames.elements();
         }
 
         /**
@@ -262,7 +305,8 @@
 
         /**
          * The element as indented XML, each level indented by indent more spaces; &amp;, &lt;
-         * and &gt; in values are escaped. The same tree always gives the same text.
+         * and &gt; in values are escaped, and in XML attribute values also &quot;. The same
+         * tree always gives the same text.
          */
         public String toString(int indent) {
             StringBuffer sb = new StringBuffer();
@@ -282,9 +326,15 @@
             for (int i = 0; i < indent * level; i++) {
                 pad.append(' ');
             }
-            sb.append(pad).append('<').append(name).append('>');
+            sb.append(pad).append('<').append(name);
+            for (int i = 0; i < propertyNames.size(); i++) {
+                sb.append(' ').append((String) propertyNames.elementAt(i)).append("=\"");
+                escape(sb, (String) propertyValues.elementAt(i), true);
+                sb.append('"');
+            }
+            sb.append('>');
             if (value != null) {
-                escape(sb, value);
+                escape(sb, value, false);
             }
             if (!children.isEmpty()) {
                 sb.append('\n');
@@ -297,7 +347,7 @@
             sb.append("</").append(name).append('>');
         }
 
-        private static void escape(StringBuffer sb, String s) {
+        private static void escape(StringBuffer sb, String s, boolean quote) {
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 if (c == '&') {
@@ -306,6 +356,8 @@
                     sb.append("&lt;");
                 } else if (c == '>') {
                     sb.append("&gt;");
+                } else if (quote && c == '"') {
+                    sb.append("&quot;");
                 } else {
                     sb.append(c);
                 }
